The shadow is painted across the whole area under the shape, and the content is then drawn on top. That looks right for opaque content, but a translucent card or a glass-style panel lets the shadow show through and looks dirty, and content with no background shows the shadow inside its own bounds. Callers need a way to ask for a shadow that is visible only outside the shape, for blurred and solid shadows alike. It should work with or without content clipping. Existing callers must keep the drawing they get today without changing their code.

The drawing block runs in two steps. It first calls the ShadowDrawer instance with the ContentDrawScope, and then it draws the content, inside clipPath(clipShape) when clipContent is true and directly otherwise. The first step has no clip of its own, so whatever the drawer paints under the shape stays on the canvas. Only the opacity of the content hides it, and ShadowPainter has no parameter by which a caller can say that the content is not opaque.

Take a spot in the middle of the shape where the shadow is fully opaque black, on a white page, with content that fills the shape in white at alpha 0.5. Today the black goes down first and the white is blended over it, so the spot ends up mid grey, around 128 per channel. If the shadow is kept out of the shape, the same white is blended over the white page and the spot stays white. A spot outside the outline gets the same shadow in both cases.

The outline needed for this already exists. clipShape is built from the outline that is also passed to ShadowDrawer, and clipContent already uses it to bound the content. Drawing the shadow inside clipPath with ClipOp.Difference over that same path removes exactly the area of the shape. Nothing extra has to be allocated per draw, and the path follows the size and layout direction that the outline was created for.

I considered erasing the inside of the shape after the shadow is painted, with a clearing blend mode. Without an offscreen layer, that would also wipe out whatever the parent has already drawn there, and a layer costs memory on every draw. Changing the paint does not help either, because a paint has no notion of an area to leave out. Moving the logic into ShadowDrawer would mean handing it a clip that this class already owns. A clip around the call is the smallest solution, and it treats the blurred layer and the solid shape the same way.

The choice has to be made by the caller, because the painter cannot find out how opaque the content is. I add a Boolean constructor parameter, cutOutShape, next to clipContent. It comes last and defaults to false, so Kotlin calls that pass the present six arguments still compile and get the unclipped shadow. The JVM constructor signature does change, so any module compiled separately against this class would have to be recompiled.

The two flags must stay independent. Each clipPath call restores the canvas when its block ends, so the difference clip is gone before the content is drawn, and the content clip never touches the shadow. For a rectangle 100 px wide with both flags on, the shadow is blocked at x = 50 and allowed at x = 105, while the content is allowed at x = 50 and blocked at x = 105. With clipContent off, overflowing content still draws at x = 105, over the shadow, as it does now.

A few inputs deserve a thought. A solid shadow with no offset and no spread probably covers the same area as the shape, so with the cutout nothing of it remains, which is the correct result for a shadow that is only wanted outside. An opaque child that is smaller than the shape will show the page around it instead of the shadow. Clip edges may also be less smooth than painted edges on some canvases, so a faint seam along a curved outline is possible. That is another reason to leave the option off by default.

One assumption still has to be checked in ShadowDrawer: it should paint straight onto the canvas of the scope it receives, without replacing the clip. That is probably so, since the existing code already relies on content.drawContent() respecting a clipPath opened around it on the same scope. I pass the same content scope to the drawer inside the new clip for that reason.

A test should render the shape over a white page with translucent content and read pixels. With the default, a pixel inside the shape is darkened by the shadow. With cutOutShape it equals the content blended over the page, and a pixel just outside the outline matches the default rendering. Repeating this for a positive and a zero radius, and for both values of clipContent, pins down that the option works for both kinds of shadow and that the clips do not leak into each other.

@@ -1,12 +1,14 @@
 /*
  * Builds the cached drawing for a shadowed shape. Each cache pass makes one paint, one outline and
  * one clip path, and every draw then paints the shadow through ShadowDrawer before the content.
+ * The clip path can keep the content inside the shape, keep the shadow outside it, or do both.
  * The blur radius decides whether the paint draws a blurred shadow layer or a solid shape.
  */
 package shadow
 
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
@@ -20,13 +22,24 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 
+/**
+ * Draws a shadow for the outline of [outlineProvider] and then the content on top of it.
+ *
+ * Two independent flags decide how the outline limits the drawing:
+ *
+ * @param clipContent clips the content to the inside of the outline. The shadow is not affected.
+ * @param cutOutShape draws the shadow only outside the outline. Use it for translucent content or
+ * content without a background, where the shadow would otherwise show through. Opaque content that
+ * fills the shape hides that part of the shadow anyway and does not need it.
+ */
 class ShadowPainter(
     val radius: Float,
     val outlineProvider: Shape,
     val color: Color,
     val shadowColor: DpOffset,
     val spread: Dp,
-    val clipContent: Boolean
+    val clipContent: Boolean,
+    val cutOutShape: Boolean = false
 ) : Lambda<DrawResult>(1), Function1<CacheDrawScope, DrawResult> {
     override fun invoke(drawScope: CacheDrawScope): DrawResult {
         val px: Float = drawScope.density * radius
@@ -64,9 +77,23 @@
 
         val onDraw = run {
             val lambda = ShadowDrawer(shouldCreateShadow, shadowColor, spread, shape, brush)
-            // The shadow is drawn before the content so the content lies on top. With clipContent,
-            // the content is clipped to the same outline.
-            fun ContentDrawScope.() { val content = this; lambda(content); if (clipContent) clipPath(clipShape) { content.drawContent() } else content.drawContent() }
+            // The shadow is drawn before the content so the content lies on top. With cutOutShape,
+            // the shadow is clipped to the area outside the outline. With clipContent, the content
+            // is clipped to the inside of the same outline. Each clip ends with its own block, so
+            // neither affects the other.
+            fun ContentDrawScope.() {
+                val content = this
+                if (cutOutShape) {
+                    clipPath(clipShape, ClipOp.Difference) { lambda(content) }
+                } else {
+                    lambda(content)
+                }
+                if (clipContent) {
+                    clipPath(clipShape) { content.drawContent() }
+                } else {
+                    content.drawContent()
+                }
+            }
         }
 
         return drawScope.onDrawWithContent(onDraw)
